The genres screen only comes up properly when it is opened fresh from another activity. Launching it from a context with no activity behind it, such as the application context, can crash, although the class promises to start from any Context. When the system recreates the screen, a second category list is stacked over the restored one, and another with each further recreation. Launching should work from any context, opening in a new task where there is no activity. A recreated screen should show exactly one category list, the restored one. Launches from an activity must behave as they do today.

The header comment of this class makes two claims that the code only half keeps: launch starts the screen from any Context, and initData puts the category fragment into content_layout. Both hold for the simplest route, a first start from an activity. They fail on the other routes, so I treat them as one problem: the screen has to come up correctly however it comes to be started.

The launch side first. The method builds an explicit Intent for GenresActivity and hands it straight to context.startActivity with no flags. An activity starts the new screen inside its own task, so nothing more is needed there. The application context or a service has no task to offer, and Android normally answers such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Some platform levels around API 24 to 27 let it pass, which makes the fault easy to miss on one device and fatal on another.

The fragment side is quieter. initData always creates a new CategoryFragment and adds it to content_layout. When the system destroys the activity and later brings it back, the fragment manager restores the fragments it had saved, including the one added the first time. The unconditional add then puts a second one in the same container. Nothing crashes, but two lists are alive on top of each other, each probably loading its own data, and contentFragment points only at the newer one. The position the reader had scrolled to is most likely hidden underneath.

For launch, the obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that. The caller I know of in the program, in JumpPageUtils, passes an activity, and the flag can change which task the screen lands in when an activity starts it. The flag should appear only where the start cannot succeed without it, and then the intent from an activity stays exactly as it is now.

Deciding when it is needed takes slightly more than an instanceof check on the argument. A view's context is often a themed wrapper around an activity, and startActivity on such a wrapper is passed down to the activity it wraps. Testing only the outermost object would treat that as a context without an activity and set the flag for no reason. So I walk down through ContextWrapper.getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches it on the first pass when it is given directly.

Two inputs show the difference. With an activity as the argument, the present lines send an intent with no flags; the new ones find the activity at the first step and send the same intent. With the application context, the present lines again send no flags and the start can be refused. Under the new ones the loop sees the application object, which is a wrapper but not an activity, moves to its base context, which is no wrapper, and answers false, so the intent carries FLAG_ACTIVITY_NEW_TASK.

For the fragment, the question to ask is whether content_layout already holds one. findFragmentById with the same container id that the add uses answers this directly. If it returns a fragment, that one becomes contentFragment and no transaction runs. If it returns null, the activity creates and adds a CategoryFragment just as it does now. Counting it through: a first start gives one fragment before and after the change. One recreation gives two today and one afterwards; a second recreation gives three today and still one afterwards.

There are two alternatives I considered for that part. Calling replace instead of add would also leave one fragment, but it would throw away the restored one together with its saved view state and build the list again from nothing. Checking for a saved state bundle is the common idiom, but initData receives no bundle, and asking the fragment manager is closer to the truth anyway: it looks at what is really in the container. If the base class ever dropped the saved fragments, the lookup would return null and the list would still be added.

The lookup does rely on initData running after the fragment manager has restored its state, which means after the activity's super.onCreate. That is probably the case, since the method already uses the binding and the fragment manager, but it still has to be checked in BaseActivity. The cast of the found fragment to CategoryFragment is safe as long as nothing else is placed in content_layout. This code only ever puts that class there, though contentFragment is public, so a quick search for outside users is worthwhile.

The public field keeps its name and its BaseFragment type. Its value after a recreation does change: it now refers to the restored fragment and not to a fresh one. That is what any reader of the field would want, because it is the fragment on screen, and I say so in a comment beside it. The header comment and the description of launch need the same care, since "adds the fragment" and "plain explicit intent" would no longer be accurate.

One small limit I accept: if a task saved its state while several lists were already stacked, the lookup picks one of them and leaves the others in place. That can only concern a screen that was open before the change reached the device, and it goes away once that screen is closed. Cleanup code for it would outlive its use by far.

Tests should pin four things. Launching with the application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK set. Launching with an activity, and with a ContextWrapper around an activity, should produce one without it. Recreating the screen twice should leave exactly one CategoryFragment in content_layout. Finally, after recreation contentFragment should be the same object that findFragmentById returns for that container.

@@ -1,13 +1,17 @@
 /*
  * Hosts CategoryFragment as the content of a simple screen under a title bar. launch starts the
- * screen from any Context with no extras. initData sets the title, moves the bar down by the
- * status-bar height and adds the fragment to content_layout. The back button finishes the
+ * screen from any Context with no extras; when no activity is behind that context, the screen
+ * opens in a new task. initData sets the title, moves the bar down by the status-bar height and
+ * makes sure that content_layout holds one CategoryFragment: the restored one when the system
+ * recreates the activity, a new one on a first start. The back button finishes the
  * activity. The overrides ask the base activity for a non-immersive bar, dark status icons and a
  * transparent navigation bar.
  */
 package com.cynonor.filinovel.ui.genre;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +28,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GenresActivity extends BaseActivity<ActivityGenresLayoutBinding, GenresModel> {
+    // The category list shown in content_layout. After a recreation this is the fragment that the
+    // fragment manager restored, not a new one.
     public BaseFragment contentFragment;
 
     /**
-     * Builds a plain explicit intent; the screen needs no arguments.
+     * Builds an explicit intent; the screen needs no arguments. A context with no activity behind
+     * it, such as the application context, has no task for the screen to join, so the intent then
+     * asks for a new task. Android can refuse the start without that flag.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, GenresActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often carry a themed wrapper
+     * around their activity, and a start from there still joins the activity's task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +91,7 @@
     public void initData() {
         binding.titleCommonView.getCenterTv().setText(getString(R.string.str_genres));
         adjustTitleMargin();
-        // All list content comes from this fragment; the activity itself holds no data logic.
-        contentFragment = new CategoryFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, contentFragment).commit();
+        attachContentFragment();
     }
 
     // Pushes the title bar below the status bar
@@ -78,6 +103,18 @@
         // the status icons.
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         binding.titleCommonView.setLayoutParams(layoutParams);
+    }
+
+    // Makes sure content_layout holds one category list.
+    // All list content comes from this fragment; the activity itself holds no data logic.
+    private void attachContentFragment() {
+        // When the system recreates the activity, the fragment manager has already put the saved
+        // fragment back. Adding another one would stack a second list on top of it.
+        contentFragment = (CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (contentFragment == null) {
+            contentFragment = new CategoryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, contentFragment).commit();
+        }
     }
 
     @Override
